When someone presses OK in the exit dialog and the link behind it can't be opened, the dialog just closes and nothing else happens. A package or url message with no address is not handled as an error either. Tell the user, in the app's own language, what went wrong in each case, so that OK does not look broken. Links that work should open as they do now.

The OK handler dismisses the dialog, reads app_url and type, builds an intent and passes it to startActivity. If nothing on the device handles that intent, the catch for ActivityNotFoundException is empty, so the person who has just agreed to something is left on the same screen with no explanation. There is a second gap before that point: nothing checks whether an address exists. Both preferences default to an empty string, so a message of type package or url can reach startActivity with nothing useful to open.

Two inputs show the difference. With type "package" and an empty app_url, the present lines build "market://details?id=", so a device with a store app is probably sent to a store page for no app at all, and one without a store gets silence. In the new lines that input stops before any intent is built and shows a toast saying that no link address was given. With type "url" and app_url "recipes", the parsed address has no scheme, so most likely nothing handles it and the exception is swallowed. Afterwards the same exception produces a toast saying the link could not be opened, followed by "recipes".

I use a toast because the dialog is already dismissed when the failure becomes known, and the activity stays open on this path, so a short text over the current screen is enough. Keeping the dialog up until the link opens would be another way, but it changes when a working OK closes the dialog, and that is more than the problem calls for. Checking in advance whether an intent resolves is no better: the existing catch already gives that answer at the moment it matters. The wording depends on the type, since a missing store app and a bad address are different problems, and only for the latter does it help to show the address.

The address check must cover only package and url. Any other type, including an empty one, opens MainActivity and has no use for app_url, so a blank address there has to keep working. I treat an address of only spaces as missing too, because it can't lead anywhere. Since the type now decides both the check and the target, I turn the intent selection into a when with one branch per type; each branch yields the same target as before. The comment saying that an unhandled link only closes the dialog becomes false and needs rewording, and Toast needs an import.

A test should pin down four cases: a blank address with package and with url starts no activity and shows the missing-address text; an unhandled store link shows the store text; an unhandled url shows its address; and an unknown type with a blank address still starts MainActivity with no toast. Working links should produce the same intents as today. SplashActivity only starts MainActivity by class, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -63,16 +64,30 @@
                 d.dismiss()
                 val appUrl: String? = sp.getString("app_url", "")
                 val type: String? = sp.getString("type", "")
-                var mIntent: Intent = Intent(Intent.ACTION_VIEW)
-                mIntent.data = Uri.parse(appUrl)
-                if (type == "package") mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appUrl"))
-                else if (type != "url") mIntent = Intent(this, MainActivity::class.java)
-
-                // The OK path never calls super.onBackPressed, so this activity stays open. A link
-                // that nothing handles (no store app, or an empty address) only closes the dialog.
+                // Both link types need an address. Without one there is nothing to open, so the
+                // user is told that instead of being sent to an empty link or store page.
+                if ((type == "package" || type == "url") && appUrl.isNullOrBlank()) {
+                    Toast.makeText(this, "Ҳавола манзили кўрсатилмаган.", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                val mIntent: Intent = when (type) {
+                    "package" -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appUrl"))
+                    "url" -> Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+                    // Any other type reopens this screen and needs no address.
+                    else -> Intent(this, MainActivity::class.java)
+                }
+
+                // The OK path never calls super.onBackPressed, so this activity stays open. The
+                // dialog is already gone, so a link that nothing handles is explained in a toast.
                 try {
                     startActivity(mIntent)
                 } catch (anfe: ActivityNotFoundException) {
+                    val failure = if (type == "package") {
+                        "Дастурлар дўкони топилмади."
+                    } else {
+                        "Ҳаволани очиб бўлмади: $appUrl"
+                    }
+                    Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
                 }
             }
             d.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
